After a verification code is sent, the resend button's countdown is unreliable. Backing out of the code panel and quickly getting another code can leave two countdowns running, so the button unlocks far too early. Closing the screen mid-count leaves the countdown running behind it for the rest of the two minutes.

Rework the countdown so that only one ever runs, a new code always starts a fresh wait, and nothing keeps counting once the screen is closed. The wait should be 120 real seconds, with the label starting at 120s. Backing out of the panel must still free the button immediately.

The countdown today is a loop on its own thread. Each time a code is confirmed, the callback sets currentTime to 120, clears isStop and starts a new Thread with a new ProgressRunable. The loop checks isStop, takes one off currentTime, calls updateView and sleeps for a second. No reference to the thread is kept, so the only way to end it early is to set isStop and wait for the loop to notice.

That wait is the root of the double countdown. Backing out of the panel sets isStop to true, but the loop may be asleep for up to a second. If another code is confirmed in that window, the callback sets isStop back to false before the sleeping thread has looked at it. The old loop never learns it was cancelled, and the new one starts beside it. Both take from the same currentTime.

Take a code confirmed at 0 seconds, a back press at 30.2 and a second confirmation at 30.7. Under the present lines the old thread wakes at about 31, finds isStop false and carries on. The two loops together take two off per second, so the 120 is gone about 60 seconds after the second code. Under the new lines the pending tick is removed at 30.2, the second confirmation sets a new end, and the button unlocks at 150.7.

There is a worse, rarer ending. With currentTime at 1, both loops can pass the greater-than-zero check and both decrement before either tests for zero. The value becomes -1, neither loop sees 0, and updateView takes its other branch and writes "-1s". Nothing re-enables the button from there, so it stays locked until the user backs out of the panel. Neither currentTime nor isStop is volatile or guarded by a lock, so the order in which the threads see each other's writes is not assured either.

The second fault needs no unusual timing. The loop knows nothing about the activity's life. If the screen closes with 90 seconds left, the thread goes on for those 90 seconds, and because ProgressRunable is an inner class it keeps the closed activity reachable. Saving the number closes the screen on success, probably often well inside the two minutes, so this is likely the ordinary path.

I considered keeping the thread and giving each run its own stop flag, or interrupting the old thread. Either would cure the double count, but currentTime would still be shared between threads and each tick would still have to be sent to the UI thread to change a label. All this countdown does is update one button, so it belongs on the UI thread. With a Handler on the main looper, start, tick and stop happen one after another, and the race has nowhere to live.

CountDownTimer would be the other obvious choice. Its callbacks would have to be mapped back to whole seconds. A single ProgressRunable instance reposted on a Handler is about as short, and removeCallbacks with that one instance is enough to guarantee that no earlier tick survives a restart. It also lets the class keep its name and its role as the thing that moves the count.

I don't want to count ticks, though. The present loop decrements before its first sleep, so the label goes to 119s at once and zero arrives after 119 sleeps, plus whatever delay each pass adds. Instead I record endTime on the elapsedRealtime clock and work out currentTime from it on every tick. A late tick then shows the right number instead of pushing the finish back, and time the device spends asleep counts towards the wait.

Some values for the arithmetic: with 120000 ms left, the rounded-up result is 120 and the next tick is due in 1000 ms. If that tick is 5 ms late, 118995 ms are left, the label is 119s and the next delay is 995 ms, so the lateness does not build up. With 500 ms left, the label is 1s and the next tick comes in 500 ms. At zero or below, the tick hands over to stopCountdown. Rounding up means the label never shows 0s while the button is still locked.

The visible differences are small but should be stated. The label used to be set to "120S" with a capital letter and was replaced almost at once by 119s; now it begins at 120s and stays there for a second. The lock lasts 120 seconds instead of roughly 119. The label at the end is the same as before.

Locking moves into updateView, next to the label. At present the callbacks disable the button themselves while updateView re-enables it, so two pieces of code have to agree. With setEnabled(false) in the counting branch, label and state always change together, and both callbacks shrink to one call to startCountdown. I leave updateView public and keep runOnUiThread around its body: on the UI thread it runs straight away, and any other caller stays safe.

isStop goes away completely. Its job was to pass a message to a thread that no longer exists, and a flag that is only written would mislead the next reader. The back button calls stopCountdown, which removes the tick, sets currentTime to 0 and lets updateView restore the button at once. That is also harmless when no countdown is running, for example when the user backs out before any code was confirmed.

Closing the screen needs two measures. onDestroy removes the pending tick, and deliberately does not call stopCountdown, because there is no point in touching views at that stage. A confirmation can also arrive from the network after onDestroy, and then nothing would be left to stop a new countdown, so startCountdown returns early when isDestroyed() is true. The callbacks already change btnCode directly, so they are probably delivered on the UI thread, which the new code relies on too.

An existing UI test opens this screen, waits for the code button to become disabled, finishes, and then presses back to end the countdown; all of that should still hold, since the lock is applied as soon as the code is confirmed. New tests should advance the main looper's clock and pin down four things: 120s at the start and unlocked at 120 seconds, not before; a back press and a second code giving a full wait at one step per second; the button free immediately after back; and no tick left pending after the activity is destroyed.

@@ -1,14 +1,18 @@
 /*
  * Screen for changing the bound phone number in two steps: enter the new number, then enter an SMS
  * code in a panel laid over the first step. Asking for a code opens VerifyDialog, whose ticket
- * goes to HttpUtils.JudageImg. On success a background ProgressRunable counts currentTime down
- * from 120, one step per second, and posts the button label through updateView. isStop ends that
- * countdown early when the user backs out of the code panel. Finishing sends the number and code
+ * goes to HttpUtils.JudageImg. On success startCountdown locks the button for 120 seconds:
+ * ProgressRunable, run once a second on the UI thread, works out currentTime and updateView shows
+ * it. stopCountdown ends that early when the user backs out of the code panel, and onDestroy drops
+ * a tick still pending when the screen closes. Finishing sends the number and code
  * to SaveUserPhone and closes the screen on success.
  */
 package com.jalterel.catdrive.hongbao;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,15 +34,28 @@
 public class GFRChangePhoneNumActivity extends JacenBaseActivity {
 
     /**
-     * Seconds left before another code can be asked for; written by both the UI thread and the
-     * countdown thread.
+     * How long the code button stays locked after a code is sent, in milliseconds.
+     */
+    private static final long CODE_WAIT=120*1000;
+    /**
+     * Seconds left before another code can be asked for, worked out from endTime on every tick.
+     * Only the UI thread touches it.
      */
     long currentTime=120;
     /**
-     * When true, the countdown thread sets currentTime to 0 and stops on its next pass; it is also
-     * set true once the count reaches zero.
-     */
-    Boolean isStop=true;
+     * Moment the running lockout ends, on the SystemClock.elapsedRealtime() clock, which also
+     * advances while the device sleeps.
+     */
+    private long endTime;
+    /**
+     * Carries the ticks of the countdown on the UI thread.
+     */
+    private final Handler countHandler=new Handler(Looper.getMainLooper());
+    /**
+     * The one tick of this screen. Being a single object, it can be taken off countHandler
+     * whenever a countdown is restarted or stopped.
+     */
+    private final ProgressRunable progressRunable=new ProgressRunable();
     Button btnCode;
     TextView mTitle;
     TextView mMsg;
@@ -55,9 +72,10 @@
     }
 
     /**
-     * Called from the countdown thread, so the view change is posted to the UI thread. At zero it
-     * re-enables the button with its first label; otherwise it shows the seconds left, for example
-     * "119s".
+     * Brings the code button in line with currentTime, so its label and its enabled state always
+     * change together. At zero it re-enables the button with its first label; otherwise it locks
+     * the button and shows the seconds left, for example "119s". On the UI thread this takes
+     * effect at once.
      */
     public void updateView(){
         runOnUiThread(new Runnable() {
@@ -67,6 +85,7 @@
                     btnCode.setEnabled(true);
                     btnCode.setText("获取验证码");
                 }else{
+                    btnCode.setEnabled(false);
                     btnCode.setText(currentTime+"s");
                 }
             }
@@ -87,16 +106,13 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                // Backing out of the code panel clears the code and sets isStop so a running
-                // countdown stops. The button is re-enabled here at once instead of waiting for
-                // the thread's next pass.
+                // Backing out of the code panel clears the code and ends a running countdown,
+                // which frees the button at once.
                 if (relativeFinsh.getVisibility()==View.VISIBLE) {
                     relativeFinsh.setVisibility(View.GONE);
                     mTitle.setText("更改手机号");
                     editCode.setText("");
-                    isStop = true;
-                    btnCode.setText("获取验证码");
-                    btnCode.setEnabled(true);
+                    stopCountdown();
                 } else {
                     finish();
                 }
@@ -131,13 +147,7 @@
                                 if(type== EnumUtils.EnumHttp.ReqSuccess){
                                     verifyDialog.refreshTv();
                                     verifyDialog.setType(4,"");
-                                    btnCode.setText("120S");
-                                    // currentTime is reset before isStop is cleared and the thread
-                                    // starts, so the new thread begins its count at 120.
-                                    currentTime=120;
-                                    isStop=false;
-                                    new Thread(new GFRChangePhoneNumActivity.ProgressRunable()).start();
-                                    btnCode.setEnabled(false);
+                                    startCountdown();
                                 }else{
                                     verifyDialog.refreshTv();
                                     verifyDialog.setType(3,obj.toString());
@@ -212,11 +222,7 @@
                                     if(type== EnumUtils.EnumHttp.ReqSuccess){
                                         verifyDialog.refreshTv();
                                         verifyDialog.setType(4,"");
-                                        btnCode.setText("120S");
-                                        currentTime=120;
-                                        isStop=false;
-                                        new Thread(new GFRChangePhoneNumActivity.ProgressRunable()).start();
-                                        btnCode.setEnabled(false);
+                                        startCountdown();
                                     }else{
                                         verifyDialog.refreshTv();
                                         verifyDialog.setType(3,obj.toString());
@@ -231,35 +237,48 @@
     }
 
     /**
-     * Countdown loop run off the UI thread. Each pass checks isStop, then decrements, updates the
-     * label and sleeps one second. Example: starting at 120, the label shows 119s at once. It
-     * reaches 0 after 119 sleeps, about 119 seconds; at that point updateView re-enables the
-     * button, isStop is set true and the loop exits. If isStop is seen true, currentTime is forced
-     * to 0 so updateView restores the button.
+     * Locks the code button for CODE_WAIT and shows the seconds left on it. A countdown that is
+     * already running is replaced, so there is never more than one. A code can be confirmed after
+     * the screen has been destroyed; nothing is started then, as onDestroy can no longer stop it.
+     */
+    private void startCountdown(){
+        countHandler.removeCallbacks(progressRunable);
+        if(isDestroyed()){
+            return;
+        }
+        endTime=SystemClock.elapsedRealtime()+CODE_WAIT;
+        progressRunable.run();
+    }
+
+    /**
+     * Ends the lockout and frees the code button at once. Does no harm when no countdown is
+     * running.
+     */
+    private void stopCountdown(){
+        countHandler.removeCallbacks(progressRunable);
+        currentTime=0;
+        updateView();
+    }
+
+    /**
+     * One tick of the countdown, run on the UI thread. It works out the seconds left from endTime,
+     * updates the button and posts itself again until the time is up. Example: the label shows
+     * 120s at once, 119s a second later, and the button is freed after 120 seconds.
      */
     class ProgressRunable implements Runnable{
 
         @Override
         public void run() {
-            while (currentTime>0){
-                if(isStop){
-                    currentTime=0;
-                    updateView();
-                    break;
-                }
-                currentTime--;
-                updateView();
-                if(currentTime==0){
-                    isStop=true;
-                    break;
-                }
-                try {
-                    Thread.sleep(1000);
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
-
-            }
+            long left=endTime-SystemClock.elapsedRealtime();
+            if(left<=0){
+                stopCountdown();
+                return;
+            }
+            // Rounded up, so the label stays at 1s until the lockout is really over.
+            currentTime=(left+999)/1000;
+            updateView();
+            // Waits only until the label is due to change, so a late tick does not delay the rest.
+            countHandler.postDelayed(this,left-(currentTime-1)*1000);
         }
     }
 
@@ -283,6 +302,16 @@
     }
 
     /**
+     * Drops the pending tick, so a countdown does not outlive the screen. The button is left as it
+     * is, since nobody sees it any more.
+     */
+    @Override
+    protected void onDestroy() {
+        countHandler.removeCallbacks(progressRunable);
+        super.onDestroy();
+    }
+
+    /**
      * The activity-level handler only records the click for analytics; each button has its own
      * listener.
      */
